In the channel guide, a click on a row that is not selected only selects it, and the channel starts playing only on another click once the row is selected. That suits browsing, but a viewer who already knows the channel always has to click twice, and there is no way to choose otherwise. Let the guide be set up so that a click on any row plays its channel straight away. The row should still become selected, with its preview guide load requested and its first programme marked, before playback starts. Unless the guide asks for this, clicks must behave exactly as they do today.

The handler makes one decision, on isSelected. If the row is selected, it calls onPlayChannelClicked and nothing else. Otherwise it calls onChannelClicked, starts the preview EPG load and marks the row's first programme. The two branches exclude each other, so playback is out of reach on a first click whatever the guide would prefer. The comment above the branch says as much: the first click on a row never plays it. That is a reasonable rule for browsing, but it is hard-wired.

What I want is a choice of which click plays. The selection work is still needed in the new mode, because a viewer who leaves playback and returns to the guide probably expects the row they picked to be the current one. So I don't want the new mode to jump into the existing play branch, as passing isSelected = true for every row would do. That would play at once but skip onChannelClicked, the EPG load and the programme marking, and the guide's state would stay on the old row.

I treat selecting and playing as two separate questions. The selection block runs when isSelected is false, exactly as the else branch does now. After it, a second check decides whether this click also plays. In the default mode the answer is isSelected, and in the new mode it is always true. That leaves a single call to onPlayChannelClicked, instead of a second copy at the end of the selection branch that could drift from the first.

I make the choice a small enum, GuideRowPlayTrigger, rather than a Boolean. The constructor already begins with a Boolean and takes a long row of arguments, so a second bare true or false would say little at the point of use. SELECTED_ROW_CLICK and ANY_CLICK say which click plays. The parameter goes last and defaults to SELECTED_ROW_CLICK. TvGuideItemContent.kt constructs this class, and its call keeps compiling and keeps today's behaviour because it need not pass anything new. Offering the choice to viewers in a settings screen is a separate step.

Take a row built with isSelected = false. Under the present lines a click calls onChannelClicked, requests the load, marks rowPrograms.firstOrNull() and stops. With the default trigger the new lines do the same, since the play check evaluates to false. With ANY_CLICK the same three steps happen in the same order and then onPlayChannelClicked receives the channel. For a row built with isSelected = true, the present lines only play, and the new lines skip the selection block and play once in either mode.

Order matters in the new mode. Playback probably moves the viewer away from the guide, so it has to come last, after the selection state has been written. The EPG load runs in the background and I don't wait for it; whether it survives leaving the guide depends on the lifetime of the scope it is given, which still has to be checked where that scope is created. An empty row passes null as its programme, as now, and that does not hold up playback.

One detail could look like a trap: the selection block changes which row is selected, and the play check then reads isSelected. It is a private val fixed at construction, so it still holds false at that point and the default mode cannot start playing on a first click by accident. The same capture means that two very quick clicks on one instance both count as first clicks. By default that selects twice, as it does today; with ANY_CLICK it also asks to play twice. I leave that to the play callback. The two comments that describe the old rule have to be brought into line too.

Tests should cover both triggers against both values of isSelected, recording the callbacks. The default with an unselected row must never call onPlayChannelClicked, and a selected row must never call onChannelClicked. For ANY_CLICK on an unselected row, the test should pin down that onChannelClicked comes before a single onPlayChannelClicked, and that the selected programme is already set when playback is requested. An empty rowPrograms list is worth one more case in that mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a guide channel row. A click on the row that is already selected plays the
  * channel. A click on any other row selects that channel, starts a background preview EPG load
- * with count 48, and marks the row's first programme as the selected guide programme.
+ * with count 48, and marks the row's first programme as the selected guide programme. With
+ * GuideRowPlayTrigger.ANY_CLICK, that same click then plays the channel as well.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -10,10 +11,22 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** Which click on a guide channel row starts playback. */
+internal enum class GuideRowPlayTrigger {
+    /** The first click only selects the row. A click on a row that is already selected plays it. */
+    SELECTED_ROW_CLICK,
+
+    /** Every click plays the channel. A click on an unselected row selects that row first. */
+    ANY_CLICK
+}
+
 /**
- * Everything the click needs is captured at construction, so isSelected and rowPrograms keep the
- * values they had when the instance was built. The state holders it receives are written at click
- * time.
+ * Everything the click needs is captured at construction, so isSelected, rowPrograms and
+ * playTrigger keep the values they had when the instance was built. The state holders it receives
+ * are written at click time.
+ *
+ * playTrigger decides whether a click on an unselected row also plays the channel. By default it
+ * does not.
  */
 internal class GuideChannelRowClick(
     private val isSelected: Boolean,
@@ -33,13 +46,13 @@
     private val smartGuideFile: File,
     private val selectedGuideProgramme: MutableState<EpgProgram?>,
     private val selectedGuideProgrammeKey: MutableState<String?>,
-    private val selectedGuideProgrammeChannelName: MutableState<String?>
+    private val selectedGuideProgrammeChannelName: MutableState<String?>,
+    private val playTrigger: GuideRowPlayTrigger = GuideRowPlayTrigger.SELECTED_ROW_CLICK
 ) : (() -> Unit) {
     override fun invoke() {
-        // Only the selected row plays, so the first click on a row never plays it.
-        if (isSelected) {
-            onPlayChannelClicked(channel)
-        } else {
+        // isSelected is the value from construction, so selecting the row here does not make the
+        // playback check below treat it as a row that was already selected.
+        if (!isSelected) {
             onChannelClicked(channel)
             loadPreviewEpg(
                 guideEpgCache = guideEpgCache,
@@ -67,5 +80,14 @@
                 programme = rowPrograms.firstOrNull()
             )
         }
+        // Playback comes last, so the row is selected and its programme marked before
+        // onPlayChannelClicked runs. By default the first click on a row never plays it.
+        val playsOnThisClick = when (playTrigger) {
+            GuideRowPlayTrigger.SELECTED_ROW_CLICK -> isSelected
+            GuideRowPlayTrigger.ANY_CLICK -> true
+        }
+        if (playsOnThisClick) {
+            onPlayChannelClicked(channel)
+        }
     }
 }
